When an enum field cannot be restored from a parcel, the server response fails quietly or unclearly. An unknown pay type, brand, status or error action name silently becomes null, so it looks the same as a field that was never set. A slot with no string at all ends in a bare NullPointerException that names no field. Both cases mean the parcel does not match the layout the class writes, and every later field is then read from the wrong place. Reading should fail right there, with a message that names the field, the value found and where it was.

readFromParcel restores four enum fields: actionType, brand, status and errorStatus. Each one sits in its own try block. The block reads a string, hands it to the enum's valueOf, and catches IllegalArgumentException to store null. The comment above the first block states the intent: writeToParcel stores a null enum as an empty string, valueOf rejects the empty string, and the catch turns that back into null. The same comment admits a side effect: "Any name that matches no constant also becomes null."

That side effect is the weakness. The only strings writeToParcel ever puts in these four slots are a constant's name() or the empty string. A non-empty name that matches no constant therefore cannot come from a correctly written parcel of this class. It means the reader is out of step with the writer. Some earlier read consumed the wrong number of slots, or the parcel came from a different layout. Turning that into null hides the real problem. The response then carries a null status or error action, and every later field is probably garbage too, because the class comment and the readFromParcel javadoc both stress that the fields are read purely by position.

The missing-string case is worse in a different way. The writer never calls writeString with null for these slots, but readString can return null. That can happen when the slot really holds a null string, and probably also when the parcel runs out of data. Passing null to valueOf throws a NullPointerException from inside Enum.valueOf. The try blocks only catch IllegalArgumentException, so that exception escapes readFromParcel with a message that names neither the class nor the field.

The damage shows up far from its cause. Somewhere in the activities, code switches directly on getErrorStatus(). A switch on a null enum throws a NullPointerException at that switch, not in the parcel code. So an unreadable error action name today surfaces as a crash in an activity, with nothing pointing back to the parcel.

What I want is one place that decodes an enum slot, with three clear outcomes. An empty string gives null, which keeps the existing round trip for unset fields. A name that matches a constant gives that constant. Anything else throws an exception that says which field failed, what was found, and at which parcel position. I write this as a private static generic helper, readEnum, taking the Parcel, the enum Class and the field name. It records in.dataPosition() before reading, so the message can point at the slot. It then calls Enum.valueOf(type, name), which is what each generated valueOf does anyway. The four try blocks in readFromParcel each shrink to a single call. The assignment style stays as it is: actionType still goes through setActionType, and the other three still assign their fields directly, as the existing comment says.

For the exception type I use android.os.BadParcelableException. It is the platform's own exception for a parcel that cannot be turned back into an object, it lives in the package the file already imports from, and it is unchecked. That means neither readFromParcel, the Parcel constructor nor CREATOR.createFromParcel needs a new throws clause. In the unknown-name case I attach the original IllegalArgumentException with initCause, because the String constructor leaves the cause unset. I considered IllegalStateException, but a caller catching parcel failures would look for BadParcelableException first.

I also considered keeping the null fallback and only logging the odd name. That is exactly the silent behaviour this is meant to end, and logging is not what this is about. Another option is to keep the four try blocks and add a NullPointerException catch to each. That would fix only the missing-string message, repeat the same three-way logic four times, and still leave unknown names as null.

Here is an example for a parcel that starts with this object. Its first slot holds a non-empty name such as "BOGUS" that is not an OPPayType constant. Today OPPayType.valueOf throws, the catch runs, and actionType ends up null with no trace. With the helper, the read throws BadParcelableException with the message OPServerResponse.actionType: "BOGUS" at parcel position 0 is not a OPPayType constant, and the cause is the IllegalArgumentException. A second example: the status slot holds no string at all. Today that is a NullPointerException from Enum.valueOf. With the helper it becomes a BadParcelableException whose message names OPServerResponse.status, expects an OPActionStatus name at the recorded position, and says that no string was found.

The normal round trips do not change. A response with a null brand writes "", readEnum sees a string of length 0 and returns null, as the catch did before. A response with a real status writes its name() and gets the same constant back. I check the length instead of comparing against a literal so that the empty-string convention stays tied to what writeToParcel actually does. The parcel layout, the order of reads and writes, and the int and string slots all stay untouched. No stored or transmitted format changes. The only parcels that now fail are ones that were already being misread.

Callers are probably unaffected in practice. These responses travel between the library's own activities, and between the progress task and the activities, in the same process and built from the same class. Their parcels are written by this very writeToParcel. Any code path that did hit the new exception was already reading shifted data, and it would otherwise have failed later and less clearly, as in the switch on the error status.

Several comments need to match the new behaviour. The file header says enum fields travel as names with an empty string for null, so it gains a sentence about a missing or unknown name making the read fail. The CREATOR javadoc now mentions that createFromParcel passes that exception on. The readFromParcel javadoc gains an @throws line. The two inline comments that described the catch-to-null behaviour, including the sentence about unknown names becoming null, become false and are replaced. The comment in writeToParcel claimed its empty strings keep valueOf from ever getting a null name. It now says that readFromParcel turns the empty string back into null and rejects a missing string, so null must never be written in those slots.

There are a few edge cases. A name with different letter case counts as unknown, because Enum.valueOf is case sensitive. That is fine, since the writer only uses name(). The position in the message is taken before readString, so it points at the start of the slot and not past it. The int codes have no such check. A misread int cannot be told apart from a real value, and readInt gives no signal, so I leave those reads alone rather than invent a check that cannot work.

A test should round-trip a response with all four enums null and with all four set, and assert equality of each getter. That pins down that the empty-string path still returns null. It should then build a Parcel by hand with "BOGUS" in the first slot, call createFromParcel, and assert a BadParcelableException whose message contains actionType and BOGUS and whose cause is an IllegalArgumentException. A third case writes a null string into the brand slot, after an empty action type and an alias. It should expect a BadParcelableException mentioning brand, and confirm that no NullPointerException escapes.

@@ -5,9 +5,12 @@
  * details, and the other fields arrive through setters. writeToParcel and readFromParcel move
  * every field through a Parcel by position, so both must list the fields in the same order and
  * with the same types. Enum fields travel as their names, with an empty string written for null.
+ * A missing name, or one that matches no constant, makes reading fail with a
+ * BadParcelableException that names the field instead of leaving the field null.
  */
 package com.op.android.net;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -254,8 +257,9 @@
 	}
 
 	/**
-	 * Required by Parcelable. createFromParcel delegates to the Parcel constructor, and newArray
-	 * returns an array of nulls of the requested size.
+	 * Required by Parcelable. createFromParcel delegates to the Parcel constructor, so it passes on
+	 * the BadParcelableException that readFromParcel throws for an enum slot it cannot read.
+	 * newArray returns an array of nulls of the requested size.
 	 */
 	public static final Parcelable.Creator<OPServerResponse> CREATOR = new Parcelable.Creator<OPServerResponse>() {
 		public OPServerResponse createFromParcel(Parcel in) {
@@ -345,37 +349,23 @@
 	 * Reads fields by position, in exactly the order writeToParcel writes them. Moving, adding or
 	 * removing one read without the matching write shifts every later value, for example reading
 	 * an int where a string was written.
+	 *
+	 * @throws BadParcelableException if an enum slot holds no string or a name that matches no
+	 *             constant, which means the parcel does not follow the layout written by
+	 *             writeToParcel. The message names the field, the value found and its position.
 	 */
 	public void readFromParcel(Parcel in) {
-		try {
-			// writeToParcel stores a null pay type as an empty string. valueOf then throws
-			// IllegalArgumentException, which is caught so the field comes back as null. Any name
-			// that matches no constant also becomes null.
-			setActionType(OPPayType.valueOf(in.readString()));
-		} catch (IllegalArgumentException x) {
-			setActionType(null);
-		}
+		// writeToParcel stores a null pay type as an empty string, which comes back as null. A
+		// missing string or a name that matches no constant is rejected instead of becoming null.
+		setActionType(readEnum(in, OPPayType.class, "actionType"));
 		setAlias(in.readString());
-		try {
-			// Brand, status and error action follow the same empty-string-to-null rule. These
-			// three assign their fields directly instead of calling setters.
-			brand = OPBrand.valueOf(in.readString());
-		} catch (IllegalArgumentException x) {
-			brand = null;
-		}
+		// Brand, status and error action follow the same rule. These three assign their fields
+		// directly instead of calling setters.
+		brand = readEnum(in, OPBrand.class, "brand");
 		setMaskedCard(in.readString());
 		setCardHolder(in.readString());
-		try {
-			status = OPActionStatus.valueOf(in.readString());
-		} catch (IllegalArgumentException x) {
-			status = null;
-		}
-		
-		try {
-			errorStatus = OPErrorAction.valueOf(in.readString());
-		} catch (IllegalArgumentException x) {
-			errorStatus = null;
-		}
+		status = readEnum(in, OPActionStatus.class, "status");
+		errorStatus = readEnum(in, OPErrorAction.class, "errorStatus");
 
 		setExpireDate(in.readString());
 		setHtmlAnswer(in.readString());
@@ -400,6 +390,38 @@
 		setZip(in.readString());
 	}
 
+	/**
+	 * Reads one enum slot written by writeToParcel. An empty string stands for a null field and
+	 * yields null. Any other value must be the name of a constant of type.
+	 *
+	 * @param in the parcel, positioned at the enum slot
+	 * @param type the enum class expected in this slot
+	 * @param field the field name, used only in the exception message
+	 * @return the constant with the written name, or null for an empty string
+	 * @throws BadParcelableException if the slot holds no string or an unknown name
+	 */
+	private static <T extends Enum<T>> T readEnum(Parcel in, Class<T> type, String field) {
+		int position = in.dataPosition();
+		String name = in.readString();
+		if (name == null) {
+			throw new BadParcelableException("OPServerResponse." + field + ": expected a "
+					+ type.getSimpleName() + " name at parcel position " + position
+					+ " but found no string");
+		}
+		if (name.length() == 0) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException x) {
+			BadParcelableException e = new BadParcelableException("OPServerResponse." + field
+					+ ": \"" + name + "\" at parcel position " + position + " is not a "
+					+ type.getSimpleName() + " constant");
+			e.initCause(x);
+			throw e;
+		}
+	}
+
 	public void setActionType(OPPayType actionType) {
 		this.actionType = actionType;
 	}
@@ -425,8 +447,8 @@
 	 * returns them as null.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
-		// Enums are written by name, or as an empty string when null, so the valueOf calls in
-		// readFromParcel are never handed a null name.
+		// Enums are written by name, or as an empty string when null. readFromParcel turns the
+		// empty string back into null and rejects a missing string, so never write null here.
 		dest.writeString(getActionType() == null ? "" : getActionType().name());
 		dest.writeString(getAlias());
 		dest.writeString(getBrand() == null ? "" : getBrand().name());
